The locate-chain tests cover only two situations in isolation: a device with permissions and a network fix near Paris, and a device with neither that falls back to the public IP. Nothing checks that the same repository switches from the IP path to the device fix once permissions arrive, that disposing a device locate early leaves no location listeners behind, that RxLocator honours a device fix, or that the IP locator on its own delivers the server's city. Extend the tests to cover these, and share the permission-and-fix setup between them.

The first test builds its device state inline. It grants both location permissions, enables location and the network provider, builds a Location at 48.86, 2.34 with the current time and installs it as the network provider's last known fix. Any new test that wants a device fix needs the same nine lines. I want several such tests, so I pull this setup into a helper that takes a latitude and longitude and returns the LocationManager. Callers still need the manager to check the update listeners at the end. The first test then reduces to one call with 48.86 and 2.34. Its comment, which states those values, stays true.

Most of the gaps are in the first test. With permissions granted it only goes through data.locations.requestLocation and LocationRepository.locate$default. RxLocator.locate$default is only run in the second test, where there are no permissions and the IP path is used. I add one await through RxLocator.instance with the same default mask 2, placed after the repository's default entry and before the listener assertion. It must report latitude 48.86. That pins RxLocator to the device fix as well, instead of leaving its device path untested.

The second gap is that the two paths are never shown to share an answer or to hand over. I add a test that puts the device fix exactly at the coordinates the stub server gives for 127.0.0.1. I run requestLocation with useGooglePlay false and then true, as the first test does. The fix must come back at expected.lat and expected.lon, and the geoposition lookup of that fix must give expected.name and expected.key. This checks that the city-by-geo lookup, run on the server's own coordinates, gives the same entry the IP lookup names. If the two lookups disagreed, a user whose device fix matched their IP city would still see two different cities depending on the path.

The third test covers the handover. In one fixture, with no permissions, requestLocation(app, false) must give expected.lat, as the IP test already asserts. Then I grant permissions and install the Paris fix through the helper. A second requestLocation on the same data.locations must give 48.86 and map to "Paris" through cityAt. After that the listener list must be empty, as in the first test. The point is that the repository keeps no state from the first run that forces the IP path afterwards.

One caveat: if the stub server's entry for 127.0.0.1 were itself at 48.86, the latitude check alone could not tell the paths apart. The "Paris" name check would then still hold, and the test would simply be weaker, not wrong. I accept that rather than invent coordinates the server may not know. Only Paris and the IP city are known in this file to resolve.

The fourth test covers early disposal of the device path. The first test asserts that "the updates end with the stream" only after a normal completion. A subscriber that gives up early is the other half: the disposed observer should not leave a listener registered on the LocationManager. I grant the Paris fix and subscribe to requestLocation(app, false) with test(). I dispose at once, then run the same loop the dropped IP observer uses: ten rounds of idling the main looper and sleeping 100 ms. After that the listener list must be empty and the observer must have no errors.

I leave out assertNoValues and assertNotComplete on purpose. The device path might read the last known fix during subscribe, before dispose is reached. In that case a value or completion could legitimately already be recorded, and those asserts would fail for a reason unrelated to leaking listeners. I check only what disposal has to guarantee.

The last addition goes in the IP test. Today IpLocateObservable is only exercised by being disposed straight away, so the test proves that it stays silent but never that it answers. Before the dropped case I await a fresh IpLocateObservable on data.api through the existing await helper. It must give expected.lat and expected.lon within 1e-4, the same tolerance the test already uses for the IP path.

A TestObserver<Location> from test() does not by itself make it an Observable<Location>, since Single, Maybe and Completable also return a TestObserver from test(), and await's parameter takes only an Observable<Location>. await also gives the stronger contract for free: no errors, completion, and exactly one value. That matches the comment in await that a locate stream must give exactly one location.

Worked through with values: in the switching test, the first await with no permissions gives a Location whose latitude is within 1e-4 of the server's entry for 127.0.0.1. After the helper installs 48.86, 2.34, the second await gives latitude 48.86 within 1e-6, and cityAt gives a LocationBean named "Paris". Under the present lines there is no such sequence at all; each path runs only in a fresh fixture. In the IP-coordinates test with useGooglePlay true, the fix comes back at expected.lat and expected.lon, and cityAt of it returns a bean whose key equals expected.key.

Nothing existing is loosened. Every assertion in both current tests stays, with the same tolerances and messages. The first test only loses its inline setup to the helper, and the helper performs the same shadow calls in the same order. The loops over useGooglePlay keep false before true.

The new tests each get their own DataLayerFixture through setUp and tearDown, as the header comment on the field promises, so the extra requests do not leak state between tests. The only shared object is RxLocator.instance, which the IP test already uses the same way.

No new imports are needed: LocationManager, Location, Manifest, WeatherStubServer, IpLocateObservable and TestObserver are all imported already. The new code calls only shadow methods and repository entries that the file already calls in the same form.

@@ -76,19 +76,25 @@
         return data.weather.requestLocationInfoByGeo((float) location.getLatitude(), (float) location.getLongitude(), false, true).blockingFirst();
     }
 
+    /** Grants both location permissions and gives the enabled network provider a fresh last known fix. */
+    private LocationManager grantNetworkFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return manager;
+    }
+
     @Test
     public void deviceFixGivesTheNearestCityAndCachesIt() throws InterruptedException {
         // Both location permissions are granted and the network provider is enabled with a last
         // known fix at 48.86, 2.34, so the device path has a position to report.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
-        paris.setLatitude(48.86);
-        paris.setLongitude(2.34);
-        paris.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
+        LocationManager manager = grantNetworkFix(48.86, 2.34);
 
         // With and without Google Play, the fix must be the same and must map to Paris.
         for (boolean useGooglePlay : new boolean[] {false, true}) {
@@ -103,6 +109,37 @@
         // default, so the true passed here is not used, and the fix still comes from the same
         // network location.
         assertEquals(2.34, await(LocationRepository.locate$default(data.locations, app, true, 2, null)).getLongitude(), 1e-6);
+        // RxLocator's entry, with the permissions granted, reports the same network fix.
+        assertEquals(48.86, await(RxLocator.locate$default(RxLocator.instance, app, false, 2, null)).getLatitude(), 1e-6);
+        assertTrue("the updates end with the stream", shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deviceFixAtTheIpCityGivesThatSameCity() throws InterruptedException {
+        // A device fix placed on the server's city for the loopback address must map back to
+        // that entry, so both paths agree on the city for the same position.
+        WeatherStubServer.City expected = DataLayerFixture.server().ipCity("127.0.0.1");
+        grantNetworkFix(expected.lat, expected.lon);
+        for (boolean useGooglePlay : new boolean[] {false, true}) {
+            Location fix = await(data.locations.requestLocation(app, useGooglePlay));
+            assertEquals(expected.lat, fix.getLatitude(), 1e-4);
+            assertEquals(expected.lon, fix.getLongitude(), 1e-4);
+            LocationBean city = cityAt(fix);
+            assertEquals(expected.name, city.getLocationName());
+            assertEquals(expected.key, city.getKey());
+        }
+    }
+
+    @Test
+    public void grantingPermissionsSwitchesFromIpToDeviceFix() throws InterruptedException {
+        // The same repository first has nothing but the public IP, then gets permissions and a fix.
+        WeatherStubServer.City expected = DataLayerFixture.server().ipCity("127.0.0.1");
+        assertEquals(expected.lat, await(data.locations.requestLocation(app, false)).getLatitude(), 1e-4);
+
+        LocationManager manager = grantNetworkFix(48.86, 2.34);
+        Location fix = await(data.locations.requestLocation(app, false));
+        assertEquals(48.86, fix.getLatitude(), 1e-6);
+        assertEquals("Paris", cityAt(fix).getLocationName());
         assertTrue("the updates end with the stream", shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -120,6 +157,11 @@
         assertEquals(expected.lon, byLocator.getLongitude(), 1e-4);
         assertTrue(cityAt(byLocator).getKey().equals(expected.key));
 
+        // The IP locator on its own, left to finish, gives the position of the same city.
+        Location direct = await(new IpLocateObservable(data.api));
+        assertEquals(expected.lat, direct.getLatitude(), 1e-4);
+        assertEquals(expected.lon, direct.getLongitude(), 1e-4);
+
         // without permissions the Play locator ends at once, after onSubscribe
         new GPLocateObservable(app).test().assertNoErrors().assertComplete();
 
@@ -134,4 +176,19 @@
         }
         dropped.assertNoValues().assertNoErrors().assertNotComplete();
     }
+
+    @Test
+    public void disposingTheDeviceLocateLeavesNoListeners() throws InterruptedException {
+        LocationManager manager = grantNetworkFix(48.86, 2.34);
+        // The observer gives up straight after subscribing; the loop then gives the chain about a
+        // second of looper runs and real time in which to register or remove anything.
+        TestObserver<Location> dropped = data.locations.requestLocation(app, false).test();
+        dropped.dispose();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        dropped.assertNoErrors();
+        assertTrue("disposing ends the updates", shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
 }
